The indentation used for human-readable OFX output can only be changed by calling the indent-string setter in code. The writer's properties cannot set it, unlike the other layout options. Worse, reset() silently puts the indentation back to three spaces, so a writer that is reset between documents loses its configured indent. Setting the indent string part way through also throws away the nesting depth already reached, which misaligns the rest of the output.

The indent string should be settable through the properties key TokenWriter#IndentString. It should survive reset(), and changing it should keep the current depth.

The writer lays out OFX SGML one element per line when humanReadable is on. The start-tag branch of write() calls indentation.promote() and writes indentation.toString(). The end-tag branch writes indentation.toString() when the previous token was also an end tag, and every end tag is followed by indentation.demote(). The Indentation helper holds the whole current prefix as a StringBuffer. promote appends indentChars to it, and demote trims indentChars.length() characters off the end, but only if at least that many are left. The depth therefore exists only as the length of a buffer built from one specific indent string.

That shape causes two problems. First, setIndentString builds a brand new Indentation, and its own comment says so: any indentation already built up is lost. Second, reset() also builds a new Indentation, but with the literal "   ". Its javadoc admits that this replaces any indent string set through setIndentString. A caller that configures a tab indent and then calls reset() between documents gets three spaces from the second document on. That is a layout setting quietly reverting, and nothing the caller did asked for it.

The third gap is configuration. setProperties wires TokenWriter#HumanReadable and TokenWriter#OmitEndTagOnPcdata through Configurator.setPropertyByObject, each with a one-element Class array for the setter's parameter type. The indent string has a setter, setIndentString(String), but no key. A deployment driven by a properties file therefore cannot change it at all. The class header comment describes the writer's layout as an optional part of its job, so the indent is a natural thing to configure alongside the other two options.

To fix the reset problem, the writer has to remember the indent string separately from the depth tracker. I will add a private indentString field, initialised from a private DEFAULT_INDENT_STRING constant holding the same three spaces used today. The field must be declared before indentation, because indentation's initializer reads it. reset() will then build its new Indentation from indentString instead of the literal. It still sets ofxFirstTime to true, clears previousTokenId and starts at depth zero, so reset keeps its meaning of restoring the initial layout state. The only difference is that "initial" now respects the configured indent. The reset javadoc becomes false under this change, so it gets rewritten to say the indent string is kept.

To fix the lost-depth problem, I could compute how many indentChars fit in the old buffer and rebuild with the new string. That couples the depth to string lengths, and it breaks for an empty indent string, where a length of zero tells you nothing about depth. The cleaner fix is to make Indentation track depth as an integer level. promote increments it, demote decrements it when it is above zero, and toString concatenates indentChars level times. A new setIndentChars method swaps the string and leaves the level alone. setIndentString then stores the field and calls indentation.setIndentChars instead of replacing the helper. The demote comment about not going below zero stays true with the level check.

The level counter has to match today's output exactly whenever the indent string never changes. With a non-empty string, the old buffer length was always level times indentChars.length(). The old demote guard refused to trim only when the buffer was shorter than one step, which is exactly level zero. So the old and new toString agree at every step. With an empty indent string, the old buffer always stayed empty and demote trimmed zero characters. The new code keeps a count but still prints level copies of "", which is the empty string. Output is identical in both cases.

Take the first example: write <OFX><A>, then call setIndentString("\t"), then write <B>y</B></A></OFX>. Today, <OFX> sets ofxFirstTime to false without promoting, and <A> promotes to "   ". setIndentString then starts a fresh empty buffer with "\t". <B> follows a start tag, so it gets a newline, a promote to a single "\t", and then <B>, even though it is two levels deep. </B> demotes to empty. </A> follows an end tag, so it is written with no indent, although it closes a level-one element. </OFX> is also written with no indent after the guarded demote. Under the new code, the level after <A> is 1. Changing the string keeps that level, <B> is written after "\t\t", </B> drops to level 1, </A> is written after "\t", and </OFX> after nothing. That is what the nesting actually is.

The second example is reset. Call setIndentString("\t"), write a document, call reset(), and write <OFX><A>x</A></OFX>. Today, <A> is written after three spaces. Under the new code, it is written after "\t". The calls to out.newLine() and the surrounding logic in write() are untouched.

For configuration, setProperties gains a third call, Configurator.setPropertyByObject(this, p, "TokenWriter#IndentString", new Class[] {Class.forName("java.lang.String")}). The lookup follows the same pattern as the two Boolean keys, so it probably reaches setIndentString(String) by the same name convention. When the key is absent, it probably leaves the writer alone, as it must already do for the two existing keys. The ClassNotFoundException wrapping into ForeignException already covers the new Class.forName call. One practical point belongs in the setter's javadoc. A properties file strips leading whitespace from values, so an indent of plain spaces has to be written with escapes, such as \u0020, while a tab can be written as \t.

setIndentString needs a decision about null. Today, null would be stored, promote's append would write the text "null", and demote would blow up in length(). With the new toString, indentChars.length() would throw a NullPointerException. Neither is sensible. I will treat null as a request for the default, so setting null restores three spaces. I will also add getIndentString, so code holding a writer, such as the element writer that checks for this TokenWriter type, can read back what is configured. Existing callers of setIndentString keep working: the signature is unchanged, and only the lost-depth side effect goes away. The task states that difference explicitly.

The class header comment says the Indentation helper tracks depth going up on start tags and down after end tags, and that reset() restores the initial layout state. Both remain true. I will extend it to say that depth is a level count and that the configured indent string survives reset. That is what a reader of the class needs to know, now that the string and the depth are independent.

Nothing else in write() changes. The omitEndTagOnPcdata branch, the comment handling of previousTokenId, and the identity comparisons with startTagId and endTagId are all outside this concern. The new field and the constant are private, so no other file can depend on them.

A test should pin down several things. Configuring "\t" and then calling reset() still indents with a tab. Changing the indent string after two start tags indents the next start tag at level two with the new string. With the default string and no changes, the trace of <OFX><A>x</A></OFX> produces the same bytes as before. An empty indent string writes no indentation but keeps matching depth when a non-empty string is set later. setIndentString(null) gives back three spaces. Another test should go through setProperties with TokenWriter#IndentString set to an escaped tab.

@@ -2,9 +2,10 @@
  * Writes tokens to a BufferedWriter data sink, optionally laying out OFX SGML one element per line
  * with nested indentation. Each write chooses line breaks and indentation from the current token
  * id and the id of the last non-comment token, kept in previousTokenId. The Indentation helper
- * tracks depth, going up on start tags and down after end tags. When OmitEndTagOnPcdata is set, an
- * end tag that directly follows character data is dropped unless that data is bracketed, and
- * reset() restores the initial layout state.
+ * tracks depth as a level count, going up on start tags and down after end tags, and writes the
+ * configured indent string once per level. When OmitEndTagOnPcdata is set, an end tag that
+ * directly follows character data is dropped unless that data is bracketed, and reset() restores
+ * the initial layout state while keeping the configured indent string.
  */
 package com.melrolio.ofx.ofxsgml;
 
@@ -30,6 +31,7 @@
 	  {
 	     Configurator.setPropertyByObject(this, p, "TokenWriter#HumanReadable", new Class[] {Class.forName("java.lang.Boolean")});
 	     Configurator.setPropertyByObject(this, p, "TokenWriter#OmitEndTagOnPcdata", new Class[] {Class.forName("java.lang.Boolean")});
+	     Configurator.setPropertyByObject(this, p, "TokenWriter#IndentString", new Class[] {Class.forName("java.lang.String")});
 	  }
 	  catch(ClassNotFoundException e)
 	  {
@@ -38,13 +40,14 @@
    }
 
    /**
-    * Also replaces any indent string set through setIndentString with three spaces.
+    * Returns the depth to zero and forgets the previous token. The indent string set through
+    * setIndentString or TokenWriter#IndentString is kept.
     */
    public void	reset()
    {
       ofxFirstTime = true;
       previousTokenId = null;
-      indentation = new Indentation("   ");
+      indentation = new Indentation(indentString);
    }
 
    /**
@@ -123,11 +126,20 @@
    }
 
    /**
-    * Replaces the depth tracker, so any indentation already built up is lost.
+    * Sets the string written once per nesting level. The current depth is kept, so the new string
+    * applies from the next indented line on, and reset() keeps it. A null argument restores the
+    * default of three spaces. Configurable as TokenWriter#IndentString; in a properties file,
+    * leading spaces in a value are stripped, so write them as \u0020 escapes, and a tab as \t.
     */
    public void setIndentString(String indentString)
    {
-      indentation = new Indentation(indentString);
+      this.indentString = (indentString == null) ? DEFAULT_INDENT_STRING : indentString;
+      indentation.setIndentChars(this.indentString);
+   }
+
+   public String getIndentString()
+   {
+      return indentString;
    }
 
    public boolean getOmitEndTagOnPcdata()
@@ -168,32 +180,48 @@
 	 this.indentChars = indentChars;
       }
 
+      /**
+       * Swaps the string written per level without changing the level.
+       */
+      public void setIndentChars(String indentChars)
+      {
+	 this.indentChars = indentChars;
+      }
+
       public void promote()
       {
-	  indentation.append(indentChars);
+	  level++;
       }
 
       public void demote()
       {
 	 // Keeps the level from going below zero when end tags outnumber promotions.
-	 if (indentation.length() >= indentChars.length())
+	 if (level > 0)
 	 {
-	    indentation.setLength(indentation.length() - indentChars.length());
+	    level--;
 	 }
       }
 
       public String toString()
       {
-		 return indentation.toString();
-      }
-
-      private StringBuffer indentation = new StringBuffer();
+	 StringBuffer buffer = new StringBuffer(level * indentChars.length());
+	 for (int i = 0; i < level; i++)
+	 {
+	    buffer.append(indentChars);
+	 }
+	 return buffer.toString();
+      }
+
+      private int level = 0;
       private String indentChars;
    }
+
+   private static final String DEFAULT_INDENT_STRING = "   ";
 
    private boolean ofxFirstTime = true;
    private TokenId	previousTokenId = null;
-   private Indentation indentation = new Indentation("   ");
+   private String indentString = DEFAULT_INDENT_STRING;
+   private Indentation indentation = new Indentation(indentString);
    /**
     * Looked up once per writer and compared by reference in write.
     */
